Every piece of code that shows a wall post has to decide on its own who wrote it. Today that means comparing the raw "author_type" string against "user" or "group" and matching "author_id" against the logged-in user by hand. A missing author type makes those comparisons throw. A value with stray whitespace or an unexpected spelling quietly counts as neither kind. Nothing stops a group whose id happens to equal the user's id from being treated as the user's own post. The post itself should answer these questions consistently and safely, while the raw string stays available and the JSON mapping stays unchanged.

The class is a plain Jackson mapping for one wall post. Each payload key lands in a package-private field, and every accessor is marked @JsonIgnore so that the fields alone define the JSON shape. Only getNiceDate interprets anything. The author of a post is split across two fields. author_type is kept as the raw payload string, and the field comment says outright that no set of values is checked. author_id is an int that means a user id or a group id depending on that string.

I know of the wall adapter that it compares jni.getAuthor_type() with equalsIgnoreCase("user") and equalsIgnoreCase("group") in several places. It also checks ownership with mInfo.getUser_id() == jni.getAuthor_id() combined with the "user" test. Each caller repeats the vocabulary, and each calls a method on a string that can be null. The class therefore has a real gap. The author's identity is central to what a post is, yet the class gives no interpreted view of it. The checks spread out, and the field comment admits nothing guards the values.

Take two payloads. With "author_type": " User " today, getAuthor_type() returns " User ". equalsIgnoreCase("user") is false because of the spaces, so the post counts as neither a user post nor a group post. Without an "author_type" key, the field stays null and getAuthor_type().equalsIgnoreCase(...) throws a NullPointerException in whoever calls it. With "author_type": "group" and "author_id": 42, and a logged-in user with id 42, a bare id comparison would match. Only a caller that remembers to add the type test gets it right.

I want the post to expose a small closed set of author kinds and a few predicates built on it. A nested enum, AuthorKind, fits. It has USER and GROUP, each carrying its wire string, plus UNKNOWN for anything else, including a missing value. A static fromValue(String) trims the input and compares it ignoring case against each kind's string, so " User " maps to USER and null maps to UNKNOWN. It never returns null. That is the property that lets callers write kind comparisons without a guard.

On the post itself I add getAuthorKind(), which is just AuthorKind.fromValue(author_type) and is computed on each call. It is not stored in a field, because caching it would let it drift from author_type whenever setAuthor_type is called. isUserPost() and isGroupPost() compare getAuthorKind() with the enum constants. isWrittenBy(int userId) returns true only when isUserPost() holds and author_id equals userId. That pins the ownership rule in one place, and a group with a clashing id can never pass. For symmetry I add setAuthorKind(AuthorKind). It writes the kind's wire string back into author_type, and UNKNOWN or a null argument clears the field to null. Code that builds posts locally can then set the type without spelling the string again.

One alternative would be to change the author_type field itself to an enum and let Jackson bind it. I reject that. The getter getAuthor_type is used by other code, and the adapter calls String methods on the getter's result. Changing the type would break those callers. Jackson would also fail or need extra configuration when it meets a value outside the enum, which is the opposite of the tolerant reading that @JsonIgnoreProperties(ignoreUnknown = true) already signals. Keeping the raw string as the stored form and interpreting it on top leaves the wire format, the field and every existing accessor exactly as they are.

Another alternative is a set of string constants for "user" and "group". That would remove the typing but not the null crash, not the whitespace problem, and not the scattered ownership rule. The enum with an UNKNOWN member solves all three at once.

The new methods must carry @JsonIgnore like every other accessor. That matters for more than style. With Jackson 1.x auto-detection, a public isUserPost() would be picked up as a boolean property "userPost" on serialization, and getAuthorKind() as "authorKind". The header comment promises that the mapping is declared on the fields alone, and the annotations keep that promise true. The enum is a static nested type, not a field, so it adds nothing to the mapping.

JsonNewsItemShort extends this class, so news items inherit the same methods. That is desirable, since they carry the same author fields. Nothing in the subclass needs to change. No existing method changes behaviour. getAuthor_type() still returns the raw string, spaces included, and setAuthor_type still stores whatever it is given. The adapter keeps compiling and keeps getting the same results until someone chooses to move it onto the new predicates.

Some comments have to be mended. The header says getNiceDate is the only method that computes anything, which stops being true. I rewrite that sentence to mention the author-kind methods. The author_type field comment stays correct in saying the field itself checks nothing, but I extend it to say where interpretation now lives. I also give author_id a short comment saying its meaning depends on author_type and pointing to isWrittenBy. A reader who sees the bare int is then steered away from comparing it directly with a user id. I add a brief javadoc on getAuthor_type noting that it is the raw value.

There are edge cases to settle explicitly. An empty string or a string of only spaces trims to "", which matches no kind and gives UNKNOWN. A type such as "page" or "USER_GROUP" gives UNKNOWN, so isUserPost and isGroupPost are both false and isWrittenBy is false for every id. An author_id of 0, which is what a missing key leaves behind, only yields true from isWrittenBy when the type is a user and the caller passes 0. That is the honest answer for the data as read. The enum loop skips UNKNOWN by testing kind.value for null before comparing, so fromValue cannot throw.

Under the new lines, the examples come out as follows. " User " gives getAuthorKind() == USER, isUserPost() true and isGroupPost() false, while getAuthor_type() still returns " User ". A missing key gives UNKNOWN and both predicates false, with no exception. "group" with author_id 42 and isWrittenBy(42) gives false. "user" with author_id 42 and isWrittenBy(42) gives true, and isWrittenBy(7) gives false. After setAuthorKind(AuthorKind.GROUP), getAuthor_type() returns "group". After setAuthorKind(AuthorKind.UNKNOWN), it returns null.

A test should pin each of those cases. It should cover fromValue for exact, mixed-case, padded, empty, unknown and null inputs. It should cover isWrittenBy for a matching user, a matching group id and a mismatched user. It should cover the setAuthorKind round trip. One more case should serialize a post through the existing ObjectMapper setup and check that no "userPost" or "authorKind" key appears, which guards the promise that only the fields define the mapping.

@@ -2,8 +2,9 @@
  * Holds one wall post as read from JSON: the author, the text, attached photos and videos,
  * counters and an origin. Jackson fills the package-private fields through their @JsonProperty
  * names. Every accessor is marked @JsonIgnore, so the JSON mapping is declared on the fields
- * alone. getNiceDate is the only method that computes anything; it turns the stored raw date into
- * display text through DateHelper.
+ * alone. getNiceDate turns the stored raw date into display text through DateHelper. The
+ * author-kind methods (getAuthorKind, isUserPost, isGroupPost, isWrittenBy) interpret the raw
+ * author_type and author_id pair so that callers do not compare the strings themselves.
  */
 package mobi.syderel.sportvisor.data.json_mapping.social;
 
@@ -25,7 +26,8 @@
 	@JsonProperty("id")
 	int id;
 	/**
-	 * Kept as the raw string from the payload; no set of values is checked here.
+	 * Kept as the raw string from the payload; no set of values is checked here. getAuthorKind
+	 * reads it leniently (ignoring case and surrounding whitespace) and never yields null.
 	 */
 	@JsonProperty("author_type")
 	String author_type;
@@ -41,6 +43,10 @@
 	String text;
 	@JsonProperty("title")
 	String title;
+	/**
+	 * A user id or a group id depending on author_type; use isWrittenBy to check ownership rather
+	 * than comparing this value alone.
+	 */
 	@JsonProperty("author_id")
 	int author_id;
 	@JsonProperty("avatar")
@@ -100,6 +106,9 @@
 		this.id = id;
 	}
 	
+	/**
+	 * The raw value exactly as received; see getAuthorKind for an interpreted form.
+	 */
 	@JsonIgnore
 	public String getAuthor_type() {
 		return author_type;
@@ -109,6 +118,42 @@
 		this.author_type = author_type;
 	}
 
+	/**
+	 * Interprets author_type; a missing or unrecognised value gives AuthorKind.UNKNOWN instead of
+	 * null, so callers can compare without checking the raw string first.
+	 */
+	@JsonIgnore
+	public AuthorKind getAuthorKind() {
+		return AuthorKind.fromValue(author_type);
+	}
+
+	/**
+	 * Stores the kind's raw value in author_type; UNKNOWN or null clears it to null.
+	 */
+	@JsonIgnore
+	public void setAuthorKind(AuthorKind kind) {
+		this.author_type = kind == null ? null : kind.getValue();
+	}
+
+	@JsonIgnore
+	public boolean isUserPost() {
+		return getAuthorKind() == AuthorKind.USER;
+	}
+
+	@JsonIgnore
+	public boolean isGroupPost() {
+		return getAuthorKind() == AuthorKind.GROUP;
+	}
+
+	/**
+	 * True only when a user wrote the post and that user's id is userId. A group whose id happens
+	 * to equal userId does not count.
+	 */
+	@JsonIgnore
+	public boolean isWrittenBy(int userId) {
+		return isUserPost() && author_id == userId;
+	}
+
 	@JsonIgnore
     public String getDate() {
         return date;
@@ -148,6 +193,9 @@
         this.text = text;
     }
 
+	/**
+	 * The raw id; whether it names a user or a group follows from getAuthorKind.
+	 */
 	@JsonIgnore
     public int getAuthor_id() {
         return author_id;
@@ -204,4 +252,43 @@
 	public void setOrigin(JsonOrigin origin) {
 		this.origin = origin;
 	}	
+
+	/**
+	 * Who wrote a post, as read from the raw "author_type" value. Matching ignores case and
+	 * surrounding whitespace; anything else, including a missing value, is UNKNOWN.
+	 */
+	public static enum AuthorKind {
+		USER("user"),
+		GROUP("group"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		private AuthorKind(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The string written to "author_type" for this kind, or null for UNKNOWN.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a raw "author_type" value to a kind; never returns null.
+		 */
+		public static AuthorKind fromValue(String raw) {
+			if (raw == null) {
+				return UNKNOWN;
+			}
+			String trimmed = raw.trim();
+			for (AuthorKind kind : values()) {
+				if (kind.value != null && kind.value.equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
